A single rewarded-video play can reach the game with contradictory results. After the player earns a valid reward, the game gets onAdComplete and then, when the ad closes, onAdError -303 as well. An invalid reward produces -304 followed by -303, and an SDK error followed by a close produces -302 then -303. Games that treat any error as "no reward" can cancel a reward that was just granted. Each play should end with exactly one result for the game: completion or one error. The behavior data sent to the repository should keep recording every SDK event as it does today.

Today play hands one anonymous RewardVideoAutoAdListener to showRewardVideoAutoAd, and every callback forwards its event straight to the game listener. onError sends onAdError(-302, msgFormat). onAdShow sends onAdShow. onRewardVerify sends onAdComplete(mediaExtra) when isValid is true and onAdError(-304, "奖励验证无效。") when it is false. onAdClose always sends onAdError(-303, "广告关闭。"). The comment above the close callback says outright that the close arrives as -303 whether or not a valid reward came before it.

Nothing in the listener remembers what it has already told the game. A rewarded video normally ends in two steps: the reward is verified, then the user closes the ad. The game therefore gets two terminal callbacks for one play. With a valid reward it gets onAdComplete(mediaExtra) followed by onAdError(-303, "广告关闭。"). With an invalid one it gets -304 followed by -303. If the SDK reports an error such as code=5, msg=timeout and then closes, the game sees onAdError(-302, "code=5, msg=timeout") and then onAdError(-303, "广告关闭。"). A game that treats onAdError as "no reward, undo the pending grant" is exposed to the valid-reward case. So is one that shows a failure toast, or one that frees the reward button on the first terminal callback and re-arms on the second. It is the same structural gap in every case: the style has no notion of a play ending.

The fix belongs inside play. Every call to load creates a fresh DirichletAdNative and every play builds its own listener, so the natural scope for this state is a single play. The style instance itself is probably reused by the plugin across many loads, so a field on RewardAdStyle would leak state from one play into the next. I'll add a small private static nested class, PlaySession, and create one per play beside the existing adSpaceId. It holds two flags: shown, meaning onAdShow has already gone to the game, and finished, meaning a terminal result has gone to the game. tryFinish returns true only on the first call. markShown returns true only for the first show, and only while the play has not finished.

With that in place, the first terminal event wins. onError, onRewardVerify and onAdClose each call tryFinish before notifying the listener. If it returns false, they log through debug and notify no one. A valid verification followed by a close now yields only onAdComplete(mediaExtra). An invalid verification followed by a close yields only -304. An error followed by a close yields only -302. A close with no verification before it, where the user skips out of the video, still yields -303 with "广告关闭。", exactly as today. The error codes, message texts and the mediaExtra payload all stay the same. The only difference is that later terminal callbacks are no longer forwarded.

onAdShow gets the same treatment through markShown. A duplicate show, or a show that arrives after an error already ended the play, is not forwarded. Otherwise the game could see onAdShow after it had been told the play failed and put its UI back into a "playing" state. onAdClick is left alone, because it never notified the game in the first place.

Behavior reporting is deliberately untouched. Each callback still calls reportAdBehaviorData with the same event code before it decides anything: 18 for errors, 14 for show, 20 for close, 22 for reward verification and 15 for click. The repository keeps seeing the full SDK event stream, including the close after a reward. That matters because the stream is probably aggregated on a server that counts closes and verifications independently. Filtering there would change what that data means, and the task explicitly wants it kept. The comment above the listener now says reporting always happens first and that the session decides whether the game hears about the event.

I considered another approach that the code almost invites: drop the -303 from onAdClose altogether, since the close is the one event that always follows another. That breaks the skip case. A user who closes before the reward is verified must still produce a terminal callback, and today that callback is exactly -303. The session approach keeps -303 for that case and removes it only where a result already exists.

Another option is to hold back onAdComplete until the close arrives and then emit a single result. That changes when games are rewarded and would delay the grant until the player dismisses the end card. It also depends on the SDK always sending a close, which I can't rely on. Emitting on the first terminal event keeps today's timing for whatever the game currently reacts to first.

The ordering assumption deserves a plain statement. The design relies on the SDK verifying the reward before it reports the close, which is what the existing comment on the close callback implies. If an SDK build ever closed first and verified afterwards, the game would now get -303 and the later valid verification would be suppressed. Today it would get -303 and then onAdComplete. I think that ordering is unlikely for a reward flow, but a test should pin the expected sequence so a change in SDK behavior shows up.

repeatCount in onRewardVerify hints that the SDK may verify more than once in a play. Under the session only the first verification reaches the game, and later ones are reported as event 22 and logged. Today each repeated verification would call onAdComplete again, so a game could grant the reward twice. This is another case of the same problem, and it is covered without extra code.

Threading is not specified anywhere in this file. The SDK probably delivers callbacks on the main thread, but I can't rule out a verification callback arriving from a network thread while the close comes from the UI thread. The two session methods are therefore synchronized. That costs nothing at this call rate and makes tryFinish a true first-wins check. Plain volatile booleans would not give a compare-and-set, and AtomicBoolean would need a new import for two fields. A synchronized method on a tiny private class is the simplest correct option.

Some comments become false and need updating. The header comment says play relays each SDK event to the game listener. That is no longer true, so it now says play reports every event and lets each play end with exactly one result. The class Javadoc gets a paragraph describing the single-result rule. The comment on onAdClose changes, because "a close always reaches the game as error -303" is no longer the behavior. The onError and onRewardVerify comments each gain a sentence saying they apply only while no result has been delivered. load, preload mode, the cache queries and the parsing of the space id are untouched.

A test with a fake RewardVideoAutoAdListener driver should pin several sequences. Valid verify then close must yield exactly one onAdComplete with the config's mediaExtra and no onAdError. Invalid verify then close must yield exactly one onAdError(-304, "奖励验证无效。"). Close alone after show must yield onAdShow then onAdError(-303, "广告关闭。"). onError(5, "timeout") then close must yield exactly one onAdError(-302, "code=5, msg=timeout"). Two valid verifications must yield one onAdComplete. Alongside each sequence, the repository must still receive every event code in order, for example 14, 22, 20 for the valid-reward case.

To sum up the difference for a typical rewarded play: show, valid reward, close currently produces onAdShow, onAdComplete(mediaExtra) and onAdError(-303, "广告关闭。") at the game, and will produce only onAdShow and onAdComplete(mediaExtra). The repository records 14, 22 and 20 in both cases. For a show followed by a skip, the game sees onAdShow and -303 both before and after. That is the one terminal path games already handle correctly, and it stays intact.

@@ -2,9 +2,10 @@
  * Plays TapADN rewarded video ads through the Dirichlet SDK. load turns the configured ad code
  * into a numeric space id and rejects it with error -1 if it doesn't parse. In preload mode it
  * then only signals onAdCached; otherwise it calls play, which requests and shows the ad through
- * one SDK call. play relays each SDK event to the game listener and also reports it, with a
- * numeric event code, to AdBehaviorDataRepository. No ad object is kept, which is why the cache
- * queries return false and null.
+ * one SDK call. play reports each SDK event, with a numeric event code, to
+ * AdBehaviorDataRepository, and relays events to the game listener so that each play ends with
+ * exactly one result, onAdComplete or onAdError. Events after that result are only reported.
+ * No ad object is kept, which is why the cache queries return false and null.
  */
 package com.game.usdk.plugin.ad.tapadn.style.reward;
 
@@ -28,6 +29,9 @@
  * <p>预加载（MODEL_PRELOAD）：仅回调缓存就绪标识。</p>
  *
  * <p>直接展示（其他模式）：立即加载并展示激励广告，根据播放结果回调对应事件。</p>
+ *
+ * <p>每次播放只向游戏回调一次终态结果（onAdComplete 或 onAdError），以最先到达的奖励验证、错误或关闭事件为准；
+ * onAdShow 至多回调一次。之后的 SDK 事件仍上报广告行为数据，但不再回调游戏。</p>
  */
 public class RewardAdStyle implements AdStyle<DirichletRewardVideoAd> {
 
@@ -62,8 +66,11 @@
                 .withSpaceId(spaceId)
                 .build();
         final long adSpaceId = spaceId;
-        // Every callback below reports to the behavior repository before it notifies the game
-        // listener.
+        // One session per play: it lets only the first terminal event (error, reward verification
+        // or close) through to the game, and only the first show.
+        final PlaySession session = new PlaySession();
+        // Every callback below reports to the behavior repository first, whatever the session
+        // then decides about notifying the game listener.
         adNative.showRewardVideoAutoAd(request, activity, new DirichletAdNative.RewardVideoAutoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -72,7 +79,11 @@
                 reportAdBehaviorData(activity, gameUADConfig, 18, msgFormat);
                 // The SDK's code and message are joined into one string, so code=5 with msg
                 // "timeout" becomes "code=5, msg=timeout". The game receives that string with
-                // error -302.
+                // error -302, unless a result was already delivered for this play.
+                if (!session.tryFinish()) {
+                    debug("play error ignored, result already delivered, spaceId=" + adSpaceId);
+                    return;
+                }
                 listener.onAdError(-302, msgFormat);
             }
 
@@ -80,16 +91,26 @@
             public void onAdShow() {
                 debug("play show, spaceId=" + adSpaceId);
                 reportAdBehaviorData(activity, gameUADConfig, 14, null);
-                listener.onAdShow();
+                // A repeated show, or a show after the play has already ended, is only reported.
+                if (session.markShown()) {
+                    listener.onAdShow();
+                } else {
+                    debug("play show ignored, spaceId=" + adSpaceId);
+                }
             }
 
             @Override
             public void onAdClose() {
                 debug("play close, spaceId=" + adSpaceId);
                 reportAdBehaviorData(activity, gameUADConfig, 20, null);
-                // A close always reaches the game as error -303, whether or not a valid reward was
-                // reported before it.
-                listener.onAdError(-303, "广告关闭。");
+                // A close reaches the game as error -303 only when no result was delivered before
+                // it, e.g. when the user closes the ad before the reward is verified. After a
+                // reward verification or an error, the close is only reported.
+                if (session.tryFinish()) {
+                    listener.onAdError(-303, "广告关闭。");
+                } else {
+                    debug("play close after result, spaceId=" + adSpaceId);
+                }
             }
 
             @Override
@@ -97,7 +118,12 @@
                 debug("play reward verify=" + isValid + ", spaceId=" + adSpaceId);
                 reportAdBehaviorData(activity, gameUADConfig, 22, "奖励验证：" + isValid);
                 // Only the validity flag decides the outcome. The game receives the config's media
-                // extra, not the SDK's uniqueKey or repeat count.
+                // extra, not the SDK's uniqueKey or repeat count. Only the first verification
+                // counts, and only if no error or close ended the play earlier.
+                if (!session.tryFinish()) {
+                    debug("play reward verify ignored, result already delivered, spaceId=" + adSpaceId);
+                    return;
+                }
                 if (isValid) {
                     listener.onAdComplete(gameUADConfig.getMediaExtra());
                 } else {
@@ -124,6 +150,49 @@
     public DirichletRewardVideoAd getCachedAd(String placementId) {
         // 预加载模式不缓存真实广告对象，此项查询不适用。
         return null;
+    }
+
+    /**
+     * 单次激励广告播放的回调状态。
+     *
+     * <p>SDK 在一次播放中可能先后触发奖励验证、错误与关闭等多个事件，该状态保证游戏侧只收到一次终态结果
+     * （onAdComplete 或 onAdError），且 onAdShow 至多回调一次。</p>
+     *
+     * <p>回调线程由 SDK 决定，状态读写均加锁。</p>
+     */
+    private static final class PlaySession {
+
+        /** 是否已向游戏回调展示事件。 */
+        private boolean shown;
+
+        /** 是否已向游戏回调终态结果。 */
+        private boolean finished;
+
+        /**
+         * 记录一次展示事件。
+         *
+         * @return 首次展示且播放尚未结束时返回 true，此时应回调游戏 onAdShow
+         */
+        synchronized boolean markShown() {
+            if (shown || finished) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /**
+         * 尝试结束本次播放。
+         *
+         * @return 仅首次调用返回 true，此时调用方负责回调游戏终态结果
+         */
+        synchronized boolean tryFinish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     /**
